The adapter keeps a selected audio index that it hands to the action handler, but that index is a bare position in the audio list. When the displayed records are trimmed, reordered or replaced and the indexes are rebuilt, the audio list shifts underneath it. The handler is then told that a different clip, or a position past the end, is selected. The selection should stay on the same record, and on the same clip within a whiteboard, across a rebuild. Callers should also be able to read the adjusted value back.

The selected audio index is set from outside through setSelectedIndex. The adapter passes it to the handler's onAudioRecordsChanged together with audioRecords. The field's own comment says it is passed unchanged and never read otherwise, and that is the weakness. audioRecords is cleared and refilled by setRecords every time notifyDataSetChanged runs. The comment on that override says it exists for the case where getItems() has been added to, trimmed or reordered, and that case is exactly when audio entries change position. The number stays where it was, so after a rebuild it names whatever entry now sits at that slot.

Here is an example. Say audioRecords holds A, then a whiteboard W with two clips, then B, so the list is A, W, W, B, and the selection is 2, the second clip of W. The activity then drops A from the items and calls notifyDataSetChanged. setRecords rebuilds the list as W, W, B. selectedIndex is still 2, so the handler is told B is selected while W's second clip is now at 1. If the selection had been on B at 3, it now points one past the end of a three-entry list.

The fix belongs in setRecords, because that is the single place the audio list is rebuilt. notifyDataSetChanged goes through it, so do direct calls to the public setRecords, and so does the constructor. Before the list is cleared I can still see which record the index points at. After the loop I can look that record up again. Doing the work in notifyDataSetChanged instead would miss direct setRecords calls. Asking the caller to recompute the index would repeat the same bookkeeping in every activity that reorders records.

Whiteboard records complicate this. A msg_type 132 record appears once per clip in its audio array, so the record alone does not say which entry was selected. I remember two things: the record, and its offset from that record's first entry in the old list, which is selectedIndex minus audioRecords.indexOf(record). After the rebuild the new index is the record's new first entry plus that offset. For a msg_type 3 record the offset is always 0. If the whiteboard's data now yields fewer clips, the offset could overshoot into the next record. So I cap it at audioRecords.lastIndexOf(record), which keeps it on the same record's last clip.

I look records up with indexOf and lastIndexOf. Those use equals, as does the existing listed.contains(msg) check that decides whether a record keeps its play status. So "the same record" means the same thing for the selection as it already does for play status. ChatRecord probably relies on identity equality. If it does not, both checks shift together, which is still the consistent outcome.

The second case is a selected record that is no longer in the list, because it was deleted or its whiteboard lost all its clips. I considered resetting to 0, but that jumps the selection to the top of a possibly long list. Keeping the number and pulling it back inside the list behaves like a list that loses its selected row: the next entry slides into the slot, and at the end the previous one takes over. So I return the old index capped at audioRecords.size() - 1. When no audio entries are left at all I return 0, the same value the constructor starts from.

The third case is an index that did not point at any entry before the rebuild. That can be negative, or at or past the old list's size, perhaps set by the activity before records arrived or used as a "nothing selected" marker. I do not want to invent a selection there. Clamping -1 to 0 could make the handler highlight or play the first clip. When the old index was out of range I capture no record and leave the number exactly as it was.

The constructor needs no special handling. It calls setRecords while audioRecords is still empty, so nothing is captured and the field keeps its default of 0. It then assigns 0 again as before. A null list still returns before any of this, so the indexes and the selection are both left as they were, and the comment on setRecords should say so. The class header says addRecord only appends. Appending never moves existing entries, so its selection needs no adjustment, and I leave addRecord alone.

setEditMode calls the base notifyDataSetChanged and does not reindex, so it does not touch the selection either. That is correct, since toggling the drag handles moves nothing in audioRecords.

The value is now changed by the adapter. Anything that set it and later reads it from elsewhere needs a way to get the current number. The activity keeps the adapter in a field and calls notifyDataSetChanged, addRecord and the edit-mode methods on it, so a plain getSelectedIndex beside the existing setter is enough. setSelectedIndex keeps its current behaviour: it stores the number and notifies nobody.

Several comments become false and must be rewritten. The field comment claims the value passes through unchanged. The class header should say that a rebuild carries the selection along. The notifyDataSetChanged comment should say the handler receives the moved selection. No names change, and the constructor, addRecord, notifyDataSetChanged, bindView and the edit-mode calls the activity makes compile and behave as before. The only change a caller notices is the selection value after a rebuild that moves audio entries.

I put the lookup in a small private helper after setRecords, taking the captured record, the offset and the old index and returning the new index. setRecords then ends with one assignment, and the three cases read top to bottom: nothing was selected, nothing is left, or the record is found or gone. The capture sits just before the existing copy into listed, while audioRecords still holds the old entries.

In the first example, the new code captures W with offset 2 minus 1, which is 1. In the rebuilt list W, W, B, W's first entry is 0 and its last is 1, so the index becomes the smaller of 1 and 1, which is 1, still W's second clip. In the second example, B is captured with offset 0. After A is dropped the list is W, W, B and B's first and last entry is 2, so the index becomes the smaller of 2 and 2, which is 2, still B, instead of 3 past the end.

A test should pin down these cases. Removing an earlier record shifts the selection down by that record's entry count. A whiteboard keeps its clip offset when moved, and the offset is capped when its clip count shrinks. A removed selected record falls back to the capped old index. An emptied audio list gives 0. An out-of-range index such as -1 survives a rebuild untouched. Calling setRecords with null changes neither the lists nor the selection.

@@ -2,9 +2,11 @@
  * Shows a course's chat records as a list, choosing a row layout by each record's item_type and
  * filling content by its msg_type. Alongside the rows it keeps two index lists: local paths of
  * image messages (blobUrls) and audio entries (audioRecords). Each record's arraylistPosition
- * points into its list. setRecords rebuilds both lists and addRecord appends to them. addRecord
- * and notifyDataSetChanged then pass the audio list and selected index to the
- * ChatMessageActionHandler. Every record handled is marked as coming from others.
+ * points into its list. setRecords rebuilds both lists and addRecord appends to them. When a
+ * rebuild moves the audio entries, setRecords moves the selected index with them so it stays on
+ * the same record and clip. addRecord and notifyDataSetChanged then pass the audio list and
+ * selected index to the ChatMessageActionHandler. Every record handled is marked as coming from
+ * others.
  */
 package com.ixraren.youcai.adapter;
 
@@ -37,7 +39,8 @@
     private ChatMessageRenderer helper;
     private boolean editMode = false;
     /**
-     * Passed unchanged to onAudioRecordsChanged; the adapter does not read it otherwise.
+     * Index into audioRecords passed to onAudioRecordsChanged. setRecords moves it to follow the
+     * entry it pointed at; a value that pointed at no entry is left as it is.
      */
     private int selectedIndex;
     /**
@@ -85,6 +88,13 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected audio index, as moved by the last rebuild of the indexes.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -221,7 +231,7 @@
     public void notifyDataSetChanged() {
         // Rebuilds the indexes from the current items before the rows redraw, so positions stay
         // right after getItems() is added to, trimmed or reordered, then reports the audio list to
-        // the handler.
+        // the handler together with the selection as setRecords moved it.
         setRecords(getItems());
         if (listener != null) {
             listener.onAudioRecordsChanged(audioRecords, selectedIndex);
@@ -293,9 +303,18 @@
     public void setRecords(List<ChatRecord> records) {
         // Reindexes the given list: every record is marked as from others and numbered from 0 in
         // listviewPosition, and blobUrls and audioRecords are rebuilt in order. It does not change
-        // which list the adapter displays. Null is ignored and leaves the indexes as they were.
+        // which list the adapter displays. Null is ignored and leaves the indexes and the
+        // selection as they were.
         if (null == records) {
             return;
+        }
+        // Remember which audio record the selection points at, and which of its entries, so the
+        // selection can follow it through the rebuild. An index outside the list selects nothing.
+        ChatRecord selectedRecord = null;
+        int selectedOffset = 0;
+        if (selectedIndex >= 0 && selectedIndex < audioRecords.size()) {
+            selectedRecord = audioRecords.get(selectedIndex);
+            selectedOffset = selectedIndex - audioRecords.indexOf(selectedRecord);
         }
         // Audio records already listed keep their play status; those entering the list get 3.
         ArrayList<ChatRecord> listed = new ArrayList<>(audioRecords);
@@ -338,6 +357,28 @@
                     break;
             }
         }
+        selectedIndex = followSelection(selectedRecord, selectedOffset, selectedIndex);
+    }
+
+    /**
+     * Finds where the selection belongs in the freshly rebuilt audioRecords. A record that is still
+     * listed keeps the same clip within its entries, capped at its own last entry if it now has
+     * fewer. A record that has left the list keeps the old index pulled back to the last entry, or
+     * 0 when no audio is left. With no selected record the index is returned unchanged.
+     */
+    private int followSelection(ChatRecord selectedRecord, int selectedOffset, int index) {
+        if (null == selectedRecord) {
+            return index;
+        }
+        if (audioRecords.isEmpty()) {
+            return 0;
+        }
+        int first = audioRecords.indexOf(selectedRecord);
+        if (first >= 0) {
+            int last = audioRecords.lastIndexOf(selectedRecord);
+            return Math.min(first + selectedOffset, last);
+        }
+        return Math.min(index, audioRecords.size() - 1);
     }
 
     private String buildBlobUrl(ChatRecord msg) {
